The preshow phase countdown always converts remaining ticks to seconds at a fixed 20 ticks per second. The riding timer next to it already corrects for the real server speed. On a slow server the preshow countdown therefore runs ahead of reality and reaches 0:00 while the phase is still going.

Timed preshow phases should get the same server-speed correction. They should start from the stored historical TPS when enough measurements exist, re-sync periodically, and briefly show the same sync icon the riding timer shows after an adjustment. The riding timer must behave exactly as it does today.

In drawPreshow, a timed phase (duration_ticks > 0) turns the remaining ticks into a clock by dividing by 20 with integer division and formatting minutes and seconds. The comment there says so: it is unlike the TPS-adjusted riding countdown. drawRiding, a few dozen lines further down, has a whole mechanism for this. A set of static fields (cachedTps, anchoredSecondsRemaining, anchorTick, lastTpsRecalcMs, tpsFlashUntilTick) anchors the countdown and re-measures the tick rate every TPS_RECALC_INTERVAL_MS. The shown value is the anchored seconds minus the ticks since the anchor divided by the measured rate. Preshow phases get none of this, even though they run on the same server clock.

Take a phase with 2450 ticks left on a server running at 15 TPS. Today the label shows 2450 / 20 = 122 seconds, "2:02". The phase really needs 2450 / 15 ≈ 163 seconds of wall-clock time, so the display hits 0:00 about 41 seconds early. Thirty seconds in, the server has advanced about 450 ticks. The label then reads 2000 / 20 = 100 seconds, "1:40", while about 133 seconds actually remain. The riding timer would have caught this at its first re-anchor.

The obvious fix would be to copy the riding logic into drawPreshow. That would double five static fields with nearly identical names and duplicate the clamping and re-anchoring arithmetic. The two copies would then drift apart. Instead I will turn the riding state into a small private static nested class, AnchoredCountdown. It holds tps, anchoredSecondsRemaining, anchorTick, lastRecalcMs and flashUntilTick. It has reset, recalculate, secondsRemaining and isFlashing. The riding timer uses one instance and timed preshow phases use a second. The arithmetic moves over unchanged: clamping to between MIN_TPS and MAX_TPS (1.0 and 25.0, the literals used today), at least 10 elapsed ticks, the 30-second interval, and a flash window of TPS_FLASH_TICKS (50, as today). The riding timer's behaviour stays identical.

For riding, the session reset becomes a single call. It resets with 20 TPS and ride.duration_ticks / 20.0, anchors at rideStartTick and stamps the current wall-clock time. That is exactly what the five assignments do now, including the delay before the first recalculation. The recalculation call gets the same elapsedTicks, elapsedMs and remainingTicks as before and returns whether it re-anchored. Only in that case does the action bar message go out. The message reads the measured rate from the countdown instead of a static field, and its "fewer than three" branch uses a named MIN_TPS_MEASUREMENTS constant with the same value 3. The displayed seconds and the sync-icon check come from secondsRemaining and isFlashing, which compute the same expressions.

For the preshow side, I have to work out what to measure against. The riding timer has RideTracker.getRideStartTick and getRideStartMs, a wall-clock and tick pair taken at the same moment. For preshow phases I only have the phase index and the remaining ticks at the current tick. So this renderer records its own pair, preshowSessionTick and preshowSessionMs, on the first frame it sees a timed phase. The ticks that pass between that pair and now, over the milliseconds that pass, give the rate. It is the same formula the riding timer uses, just with a locally observed starting point.

The hard part is deciding when a new preshow session starts. There are four cases. The first is a ride or phase index that differs from the stored one. Ride is compared by reference, which also resets after a config reload hands out new RideEntry objects. The second is remaining ticks that go up compared to the last frame, which means the phase restarted, for instance a single-phase preshow that loops. The third is a gap of more than PRESHOW_RESYNC_GAP_TICKS (20) since drawPreshow last ran for this countdown. That happens when the player walked out of the preshow zone, because drawPreshow returns early there, or when the state lapsed. Ticks passed that were never measured, so the old pair is useless. The fourth is a tick that goes backwards, as a safety net. On any of these the countdown re-anchors at the current tick with the current remaining ticks.

The starting rate for a preshow session is another choice. Starting at 20 would reproduce today's early-finishing display for the first 30 seconds, and many phases are shorter than that, so they would never be corrected at all. RidesConfig already keeps averageTps and tpsMeasurementCount, and the riding message trusts that average once there are at least three measurements. So I start from that average under the same condition, clamped to the same bounds, and fall back to 20 otherwise. A NaN average also falls back to 20, because Math.max and Math.min would pass NaN through. I do not change the riding timer's starting rate of 20, since nobody asked for that and it would change its first 30 seconds.

With the new code, the 15 TPS example and three or more stored measurements averaging 15 give an initial anchor of 2450 / 15.0 ≈ 163.3 seconds. The label reads "2:43" and counts down in real time. Without history the label starts at "2:02" exactly as today, since 2450 / 20.0 = 122.5 floors to 122. After 30 wall-clock seconds the session has seen about 450 ticks in 30000 ms. The measured rate is 15, the remaining 2000 ticks re-anchor to about 133.3 seconds, and the label jumps to "2:13" with the sync arrow for 50 ticks.

The preshow label gains the " ↻" suffix only during that flash window, and nothing otherwise. The riding timer uses an hourglass as its resting suffix, but the preshow text has never had one, and adding a permanent glyph would change every preshow label. I also leave out the action bar message for preshow re-anchors. Phases change often, and the riding message's wording about time being revised upward or downward refers to the whole ride. The icon is enough feedback there.

Branches that do not count down keep their current text: the staff-activated wait, the "bezig..." phase and the boarding text. The session fields are not touched in those branches. When a timed phase follows them, its phase index differs, so it starts fresh. The centred label is still drawn through drawLabel, so the fade-out cache holds the text including any suffix. That matches how the riding label is cached. getTopUsedHeight only counts rows, so it is unaffected.

Several comments become false and need fixing. The header sentence about "the TPS fields" describing only a riding countdown needs rewording. The comment in the timed-phase branch claiming a fixed 20 ticks per second needs replacing. The javadocs on the removed static fields go away; their content moves onto the nested class and the new constants. The clamping comment moves with the arithmetic into recalculate.

A unit test should drive AnchoredCountdown directly. After a reset at 20 TPS, secondsRemaining should fall by one per 20 ticks. recalculate should return false before the interval and before 10 elapsed ticks, and true afterwards. It should clamp a zero elapsedMs to 25, since a positive tick count over zero gives infinity, the same as today. The flash should end exactly TPS_FLASH_TICKS after the re-anchor. For the preshow session logic, the test should pin down that rising remaining ticks, a changed phase, and a gap of 21 ticks each re-anchor, while consecutive ticks do not. The riding action bar text must come out identical for the same measured rate.

@@ -5,7 +5,8 @@
  * from the top margin plus any external reservation, so the rows stack in order. Static fields
  * carry state between frames. Three faders supply alpha for fade-in and fade-out, and the cached
  * text, ride and zone values let an element keep drawing while it fades after its source is gone.
- * The TPS fields hold an anchored riding countdown that is re-anchored every thirty seconds.
+ * Two anchored countdowns, one for the riding timer and one for timed preshow phases, convert
+ * remaining ticks into seconds with a measured TPS and are re-anchored every thirty seconds.
  * getTopUsedHeight repeats the same row arithmetic without drawing, so other HUD code can find out
  * how far down these rows reach.
  */
@@ -68,30 +69,54 @@
     // Server TPS timer state for proactive recalculation
     private static final long TPS_RECALC_INTERVAL_MS = 30_000; // recalculate every 30 seconds
     /**
-     * Ticks-per-second estimate used to turn remaining ticks into seconds; it starts at 20 and
-     * each recalculation clamps it to between 1 and 25.
-     */
-    private static double cachedTps = 20.0;
-    /**
-     * The shown countdown is anchoredSecondsRemaining minus (currentTick - anchorTick) /
-     * cachedTps, so these two fields are always set together.
-     */
-    private static double anchoredSecondsRemaining = 0;
-    private static long anchorTick = 0;
-    /**
-     * Wall-clock time of the last re-anchor; the next one waits until TPS_RECALC_INTERVAL_MS has
-     * passed since this value.
-     */
-    private static long lastTpsRecalcMs = 0;
-    /**
-     * World tick before which the riding label shows the sync icon instead of the hourglass.
-     */
-    private static long tpsFlashUntilTick = 0;
-    /**
-     * Identifies the ride session the TPS fields belong to; when RideTracker reports a different
-     * start time, drawRiding resets them all.
+     * Bounds for every measured or historical TPS value used by a countdown.
+     */
+    private static final double MIN_TPS = 1.0;
+    private static final double MAX_TPS = 25.0;
+    /**
+     * Number of ticks the sync icon is shown after a re-anchor (50 ticks, about 2.5s).
+     */
+    private static final long TPS_FLASH_TICKS = 50;
+    /**
+     * Stored TPS measurements needed before the historical average TPS is trusted.
+     */
+    private static final int MIN_TPS_MEASUREMENTS = 3;
+    /**
+     * If the preshow countdown was not drawn for more than this many ticks, the ticks in between
+     * were never observed, so the next frame starts a new preshow session.
+     */
+    private static final long PRESHOW_RESYNC_GAP_TICKS = 20;
+
+    /**
+     * Anchored countdown for the riding timer.
+     */
+    private static final AnchoredCountdown ridingCountdown = new AnchoredCountdown();
+    /**
+     * Identifies the ride session ridingCountdown belongs to; when RideTracker reports a different
+     * start time, drawRiding resets it.
      */
     private static long cachedRideStartMs = 0;
+
+    /**
+     * Anchored countdown for the timed preshow phase currently shown.
+     */
+    private static final AnchoredCountdown preshowCountdown = new AnchoredCountdown();
+    /**
+     * Ride and phase index that preshowCountdown belongs to.
+     */
+    private static RideEntry preshowSessionRide = null;
+    private static int preshowSessionPhase = -1;
+    /**
+     * World tick and wall-clock time of the first frame of the preshow session; the preshow TPS is
+     * measured from this pair.
+     */
+    private static long preshowSessionTick = 0;
+    private static long preshowSessionMs = 0;
+    /**
+     * Tick and remaining ticks of the last preshow frame, used to detect gaps and restarts.
+     */
+    private static long preshowLastSeenTick = 0;
+    private static long preshowLastRemainingTicks = 0;
 
     // Fading state — one fader per display element
     private static final HudFader labelFader = new HudFader();  // main ride label
@@ -279,19 +304,66 @@
             if (currentPhase.staff_activated) {
                 text = ride.name + " - " + phaseLabel + ": Wachten op medewerker... ⏳";
             } else if (currentPhase.duration_ticks > 0) {
-                // Converts at a fixed 20 ticks per second, unlike the TPS-adjusted riding
-                // countdown; for example, 2450 ticks gives 122 seconds, shown as "2:02".
-                long sec = remaining / 20;
+                // Converts with the measured TPS of the preshow countdown, like the riding timer;
+                // at 20 TPS, 2450 ticks gives 122 seconds, shown as "2:02".
+                long sec = preshowSecondsRemaining(ride, phase, remaining, currentTick);
                 long min = sec / 60;
                 long secs = sec % 60;
                 String countdown = String.format("%d:%02d", min, secs);
-                text = ride.name + " - " + phaseLabel + ": " + countdown;
+                // Only the sync arrow is added, and only during the flash window after a re-anchor.
+                String suffix = preshowCountdown.isFlashing(currentTick) ? " \u21BB" : "";
+                text = ride.name + " - " + phaseLabel + ": " + countdown + suffix;
             } else {
                 text = ride.name + " - " + phaseLabel + ": bezig...";
             }
         }
 
         drawLabel(context, font, screenWidth, y, text, COLOR_ORANGE, alpha);
+    }
+
+    /**
+     * Returns the seconds left in the current timed preshow phase, converted with a measured TPS.
+     * A new session starts when the ride or phase changes, when the remaining ticks go up (the
+     * phase restarted), or when this was not called for more than PRESHOW_RESYNC_GAP_TICKS; a new
+     * session is anchored with the historical average TPS.
+     */
+    private static long preshowSecondsRemaining(RideEntry ride, int phase, long remaining,
+                                                long currentTick) {
+        long currentMs = System.currentTimeMillis();
+        long remainingTicks = Math.max(0, remaining);
+        boolean newSession = ride != preshowSessionRide
+                || phase != preshowSessionPhase
+                || remainingTicks > preshowLastRemainingTicks
+                || currentTick < preshowLastSeenTick
+                || currentTick - preshowLastSeenTick > PRESHOW_RESYNC_GAP_TICKS;
+        if (newSession) {
+            double initialTps = historicalTps();
+            preshowCountdown.reset(initialTps, remainingTicks / initialTps, currentTick, currentMs);
+            preshowSessionRide = ride;
+            preshowSessionPhase = phase;
+            preshowSessionTick = currentTick;
+            preshowSessionMs = currentMs;
+        }
+        preshowLastSeenTick = currentTick;
+        preshowLastRemainingTicks = remainingTicks;
+
+        // Ticks and milliseconds are both counted from the first frame of this session, so the
+        // measured rate reflects the server speed during this phase only.
+        preshowCountdown.recalculate(currentTick - preshowSessionTick, currentMs - preshowSessionMs,
+                remainingTicks, currentTick, currentMs);
+        return preshowCountdown.secondsRemaining(currentTick);
+    }
+
+    /**
+     * The stored average TPS once at least MIN_TPS_MEASUREMENTS exist, clamped to the TPS bounds;
+     * 20 otherwise.
+     */
+    private static double historicalTps() {
+        RidesConfig cfg = ConfigManager.getConfig();
+        if (cfg.tpsMeasurementCount < MIN_TPS_MEASUREMENTS) return 20.0;
+        double avg = cfg.averageTps;
+        if (Double.isNaN(avg)) return 20.0;
+        return Math.max(MIN_TPS, Math.min(MAX_TPS, avg));
     }
 
     /**
@@ -356,31 +428,17 @@
 
         // Initialize on first render for this ride session
         if (rideStartMs != cachedRideStartMs) {
-            cachedTps = 20.0;
-            anchoredSecondsRemaining = ride.duration_ticks / 20.0;
-            anchorTick = rideStartTick;
-            // Setting the timestamp here delays the first recalculation until thirty seconds after
-            // the first riding frame.
-            lastTpsRecalcMs = currentMs;
-            tpsFlashUntilTick = 0;
+            // Stamping the current time here delays the first recalculation until thirty seconds
+            // after the first riding frame.
+            ridingCountdown.reset(20.0, ride.duration_ticks / 20.0, rideStartTick, currentMs);
             cachedRideStartMs = rideStartMs;
         }
 
         long elapsedMs = currentMs - rideStartMs;
 
         // Proactive TPS recalculation on interval
-        if (elapsedTicks >= 10 && (currentMs - lastTpsRecalcMs) >= TPS_RECALC_INTERVAL_MS) {
-            double newTps = (elapsedTicks * 1000.0) / elapsedMs;
-            // Clamping keeps a very short or stalled interval from producing an extreme rate that
-            // would distort the countdown.
-            newTps = Math.max(1.0, Math.min(25.0, newTps));
-
-            // Reanchor countdown at current moment with new TPS
-            anchoredSecondsRemaining = Math.max(0.0, remainingTicks / newTps);
-            anchorTick = currentTick;
-            tpsFlashUntilTick = currentTick + 50; // flash for 50 ticks (~2.5s)
-            cachedTps = newTps;
-            lastTpsRecalcMs = currentMs;
+        if (ridingCountdown.recalculate(elapsedTicks, elapsedMs, remainingTicks, currentTick, currentMs)) {
+            double measuredTps = ridingCountdown.tps;
 
             // Feedback in the action bar
             RidesConfig cfgRecalc = ConfigManager.getConfig();
@@ -390,28 +448,28 @@
             // Fewer than three stored measurements gives a generic message. Otherwise a ±5% band
             // around the average decides the wording; with an average of 20, anything below 19 is
             // slower and anything above 21 is faster.
-            if (countRecalc < 3) {
+            if (countRecalc < MIN_TPS_MEASUREMENTS) {
                 tpsInfo = "Tijd bijgesteld (weinig historische data)";
-            } else if (cachedTps < avgRecalc * 0.95) {
+            } else if (measuredTps < avgRecalc * 0.95) {
                 tpsInfo = String.format("Server trager dan normaal (%.1f vs %.1f TPS) — tijd naar boven bijgesteld",
-                        cachedTps, avgRecalc);
-            } else if (cachedTps > avgRecalc * 1.05) {
+                        measuredTps, avgRecalc);
+            } else if (measuredTps > avgRecalc * 1.05) {
                 tpsInfo = String.format("Server sneller dan normaal (%.1f vs %.1f TPS) — tijd naar beneden bijgesteld",
-                        cachedTps, avgRecalc);
+                        measuredTps, avgRecalc);
             } else {
-                tpsInfo = String.format("Tijd herberekend — server op normale snelheid (%.1f TPS)", cachedTps);
+                tpsInfo = String.format("Tijd herberekend — server op normale snelheid (%.1f TPS)", measuredTps);
             }
             client.field_1724.method_7353(
                 class_2561.method_43470("\u00a77" + tpsInfo), true);
         }
 
         // Compute display time from anchored remaining seconds
-        long totalSec = (long) Math.max(0.0, anchoredSecondsRemaining - (currentTick - anchorTick) / cachedTps);
+        long totalSec = ridingCountdown.secondsRemaining(currentTick);
         long min = totalSec / 60;
         long sec = totalSec % 60;
 
         // Flash sync icon for ~2.5s after recalculation
-        boolean flashing = currentTick < tpsFlashUntilTick;
+        boolean flashing = ridingCountdown.isFlashing(currentTick);
         // Shows the sync arrow during the flash window and the hourglass otherwise.
         String suffix = flashing ? " \u21BB" : " \u23F3";
         String text = ride.name + ": " + String.format("%d:%02d", min, sec) + suffix;
@@ -632,4 +690,65 @@
         int a = (int)((argb >>> 24) * alpha) & 0xFF;
         return (a << 24) | (argb & 0x00FFFFFF);
     }
+
+    /**
+     * A countdown anchored at a known tick and converted to seconds with a ticks-per-second
+     * estimate. The shown value is anchoredSecondsRemaining minus (currentTick - anchorTick) / tps,
+     * so those fields are always set together. A re-anchor waits until TPS_RECALC_INTERVAL_MS has
+     * passed since the previous one or since the reset, and flashes the sync icon for
+     * TPS_FLASH_TICKS.
+     */
+    private static final class AnchoredCountdown {
+        /**
+         * Ticks-per-second estimate; each recalculation clamps it to between MIN_TPS and MAX_TPS.
+         */
+        double tps = 20.0;
+        double anchoredSecondsRemaining = 0;
+        long anchorTick = 0;
+        /**
+         * Wall-clock time of the last reset or re-anchor.
+         */
+        long lastRecalcMs = 0;
+        /**
+         * World tick before which the sync icon is shown.
+         */
+        long flashUntilTick = 0;
+
+        void reset(double initialTps, double secondsRemaining, long tick, long nowMs) {
+            tps = initialTps;
+            anchoredSecondsRemaining = secondsRemaining;
+            anchorTick = tick;
+            lastRecalcMs = nowMs;
+            flashUntilTick = 0;
+        }
+
+        /**
+         * Re-anchors at currentTick with the rate elapsedTicks per elapsedMs once at least 10
+         * ticks have elapsed and the interval has passed; returns whether it re-anchored.
+         */
+        boolean recalculate(long elapsedTicks, long elapsedMs, long remainingTicks,
+                            long currentTick, long currentMs) {
+            if (elapsedTicks < 10 || (currentMs - lastRecalcMs) < TPS_RECALC_INTERVAL_MS) return false;
+            double newTps = (elapsedTicks * 1000.0) / elapsedMs;
+            // Clamping keeps a very short or stalled interval from producing an extreme rate that
+            // would distort the countdown.
+            newTps = Math.max(MIN_TPS, Math.min(MAX_TPS, newTps));
+
+            // Reanchor countdown at current moment with new TPS
+            anchoredSecondsRemaining = Math.max(0.0, remainingTicks / newTps);
+            anchorTick = currentTick;
+            flashUntilTick = currentTick + TPS_FLASH_TICKS;
+            tps = newTps;
+            lastRecalcMs = currentMs;
+            return true;
+        }
+
+        long secondsRemaining(long currentTick) {
+            return (long) Math.max(0.0, anchoredSecondsRemaining - (currentTick - anchorTick) / tps);
+        }
+
+        boolean isFlashing(long currentTick) {
+            return currentTick < flashUntilTick;
+        }
+    }
 }
